The legal article list only knows how to swap in a whole new list: each new page means redrawing every row, and nothing at the bottom tells the reader whether more articles are loading or the end has been reached. The list should be able to take the next page of articles without rebinding the rows already on screen. It should also be able to show one status line after the last article saying "loading" or "no more". Tapping that line must not open an article. Existing uses of the list must keep working exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns `mData.size()`, every position is bound as an article row with a title, a description and a click listener that opens H5Activity, and the only way to change the content is `setData`. `setData` stores the new list and calls `notifyDataSetChanged`. Two fragments use it. One builds the adapter straight from an API response's article list. The other keeps its own `mDataList` and calls `setData(mDataList)` whenever that list changes, probably after fetching another page.

That second fragment shows the need. A "more questions" screen grows page by page, but all the adapter offers is a full reset. Every page throws away all item animations and rebinds every visible row. The reader also gets no feedback at the end of the list: they cannot tell whether the next page is on its way or whether there is nothing left. Both are jobs of this adapter, because it decides what rows exist and how they are bound.

I am adding two things. The first is an append operation that puts a page after the existing articles and reports only the inserted range. The second is an optional status row after the last article, driven by a small footer state: none, loading, or no more. The state starts at none. With that default, `getItemCount`, the view types and every row stay exactly as they are today, so both fragments behave the same until they opt in.

The footer could be a separate adapter chained with a ConcatAdapter, but that needs a newer RecyclerView than the file clearly relies on, and the callers would have to change how they attach the adapter. It could also be a header/footer wrapper class, but that adds a whole layer for a single text line. Keeping it inside this adapter as a second view type is the smallest change that keeps the public surface compatible.

The adapter's generic type has to widen from `ItemViewHolder` to `RecyclerView.ViewHolder` so it can hold both kinds of row. The callers only construct it, keep it in a local variable or a field of its own class type and call `setData`, so they still compile. `ItemViewHolder` keeps its name and fields. `onBindViewHolder` first checks whether it got a footer holder and binds the status text. Otherwise it casts to `ItemViewHolder` and runs the existing article binding unchanged, including the click listener and every intent extra. The footer holder sets no click listener, so tapping it never starts H5Activity.

The footer view is built in code as a centred TextView with full-width RecyclerView layout params and a padding of 12dp converted with the display density. This avoids a new layout resource. It needs a `Gravity` import. The texts follow the app's language: "加载中…" while loading and "没有更多了" otherwise.

`getItemViewType` returns the article type for positions below `mData.size()` and the footer type for the one position after them. This is only reachable when the state is not none, because `getItemCount` adds one row only in that case.

`setFooterState` returns early if the state does not change. Otherwise it sends the narrowest notification: `notifyItemInserted(mData.size())` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it switches between loading and no more. Any value other than the three public states is rejected with an IllegalArgumentException, so a typo cannot leave the row showing the wrong text.

`appendData` ignores null or empty pages. It remembers `mData.size()` as the start, adds the page to the held list and calls `notifyItemRangeInserted(start, page.size())`. If a footer is showing it sits at `start`, and the insertion pushes it down, which is correct. One consequence has to be documented. The adapter keeps the caller's list by reference, so appending grows that list too. A caller that appends to its own list and then also calls `appendData` would get duplicates, and a list that cannot grow would throw. The current callers pass the API's list or their own mutable list and do not call `appendData` yet, so nothing changes for them. The file header gets a sentence about the status row and appending so it stays accurate.

The existing click listener captures `position`. That stays safe here because appends and footer changes only ever touch positions at or after the end of the articles, so an article's position never shifts without a rebind.

Take an example of ten articles. Today the count is 10 and positions 0 to 9 are articles. After the change with no footer, the count is still 10, with the same rows. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 has the footer type and reads "加载中…", and only position 10 was inserted. Appending ten more gives a count of 21 and reports inserted range (10, 10), with the footer now at 20. Then `setFooterState(FOOTER_NO_MORE)` changes only position 20 to "没有更多了", and `setFooterState(FOOTER_NONE)` removes it, leaving a count of 20.

A test should pin down several things. With the default state, the count and view types must match the plain list. Each footer transition must fire the right single notification at `mData.size()`. An append must report the right range with and without a footer, and an empty or null page must report nothing. An invalid state must throw. Binding the footer must never attach a click listener.

@@ -3,13 +3,16 @@
  * item_fragment_legal. Tapping a row opens H5Activity and passes the saved login token, the fixed
  * channel "5" and the article's id, like flag, title, cover URL and description as extras. The
  * adapter holds the list it was given by reference, and setData swaps in a new list and redraws
- * every row.
+ * every row. A footer state can add one status row after the last article that says the next page
+ * is loading or that no more pages exist; appendData adds a page without redrawing the rows
+ * already shown.
  */
 package cn.calvazo.hongxing.moudle.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerCommunityLegalAdapter extends RecyclerView.Adapter<RecyclerCommunityLegalAdapter.ItemViewHolder> {
+public class RecyclerCommunityLegalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // No status row; the state a new adapter starts in.
+    public static final int FOOTER_NONE = 0;
+    // The status row says the next page is being loaded.
+    public static final int FOOTER_LOADING = 1;
+    // The status row says every page has been loaded.
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * The constructor or setData replaces this list; getItemCount calls size() on whatever list is
      * held, so that list must not be null.
@@ -42,7 +56,15 @@
 
     @NonNull
     @Override
-    public RecyclerCommunityLegalAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated with attachToRoot false because RecyclerView attaches the row view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_legal, parent, false);
@@ -50,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerCommunityLegalAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvDescription.setText(mData.get(position).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -87,6 +119,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the articles already shown. The items go into the held list itself,
+     * so a list passed to the constructor or setData grows too. Only the new rows are bound.
+     */
+    public void appendData(List<NewsBean.ArticleListBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last article. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mData.size();
+        if (wasShown && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (state != FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription;
 
@@ -96,4 +164,17 @@
             tvDescription = itemView.findViewById(R.id.textView41);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
 }
